The probe receive loop does not end cleanly. A normal shutdown, where the socket is closed after stopRunnable, still reaches onFailed as if something had broken. If the socket is closed while the loop is still running, every later receive fails at once, so the loop floods onFailed and never exits. If no socket is given, the loop spins forever on an empty buffer and logs each pass. It should report a failure only when one really happens, and report it once. It should deliver nothing after stop, and it should stop running once it can no longer receive.

The run loop repeats while isStop is false. Each pass makes a fresh 1024-byte buffer and calls mSocket.receive when the socket is non-null. It then filters and splits what arrived. Every IOException goes straight to printStackTrace, then mProbeCallback.onFailed, then a log line, and the loop goes round again. Nothing in the handler tells a deliberate shutdown apart from a real fault, and nothing stops the loop when the socket can no longer deliver anything.

Take the normal shutdown first. The comment above the receive says how it is meant to work: ProbeRunnable closes the socket, receive throws, and the loop then sees isStop. We know ProbeRunnable calls stopRunnable on this object. So on a normal stop, the receive fails with a socket-closed exception and the handler calls onFailed with it before the loop condition ends things. The caller gets a failure callback for something it asked for. The fix is to check isStop first inside the handler and leave the loop without calling onFailed.

Next, suppose the socket is closed while isStop is still false. This can happen if the close comes before stopRunnable, or for any other reason. A closed DatagramSocket makes every later receive throw at once. The handler calls onFailed and the loop goes straight back to another receive that fails the same way. The result is a tight loop that calls onFailed without end and keeps a thread busy. I keep the report, because from the loop's side this really is a failure. After reporting, I check mSocket.isClosed() and break, so the failure is reported exactly once. Other IOExceptions on a socket that is still open keep their present handling: report and try again. One bad packet or a transient error should not end probing.

The null socket case is worse. The comment claims the length check rejects the untouched packet. In fact getLength stays at 1024, so the length test passes and a string of 1024 NUL characters is built and logged under the "所有的消息recv msg:" prefix on every pass. Only the FILTER_TAG prefix test and the 1024-character test keep it from reaching the split. The loop never blocks and never ends, so it burns CPU and floods the log. The callback hears nothing at all. Since mSocket is only ever set in the constructor, a null socket can never become usable. So at the top of the loop I report one IOException through onFailed, using the same log line the handler already uses, and break. onFailed already accepts the IOException the handler passes today, so a new IOException fits it. With that in place the mSocket != null wrapper around receive becomes pointless. I drop it, and I rewrite its comment, which would otherwise be false.

I also want nothing delivered after stop. A datagram can arrive in the small window after stopRunnable sets the flag but before the socket is closed. Today that datagram still goes through the filters and can reach onSuccess after the caller has stopped listening. A check of isStop right after receive returns, followed by a break, closes that gap. I considered moving the flag test into the filter conditions instead. An early break is clearer, and it matches what the handler now does.

Another option was to tell a shutdown apart by the exception type, for example SocketException. A closed socket and a real network error can both surface that way, though, so the type says nothing about intent. The volatile flag is the one thing that says the caller asked for the stop, so I use the flag. Only then does isClosed decide whether retrying makes sense.

Here are two worked inputs. In a normal stop, stopRunnable is called and the socket is then closed. Today receive throws, onFailed receives the SocketException, and the loop exits on its condition. With the change, the handler sees isStop, breaks, and onFailed is never called. For a null socket today, every pass logs 1024 NUL characters, no callback ever fires, and the thread never ends. With the change, onFailed receives one IOException reading "probe socket is null" and run returns at once.

One edge case stays. If the socket is closed before stopRunnable is called, there is still one onFailed. That is acceptable, because nothing in the loop can know the close was intended unless the flag is set first. The existing comment already describes that order as the intended one. The header comment currently says that all receive errors go to onFailed and that only the flag ends the loop, so it has to describe the new exits as well.

For tests, I want the following pinned down. Calling stopRunnable and then closing the socket makes run return with no onFailed. Closing without stopping gives exactly one onFailed and then run returns, and a null socket behaves the same way. A datagram received after stopRunnable never reaches onSuccess. The existing test that checks no stack frame belongs to ProbeReceiveRunnable probably checks that the thread ends, and the new exits should make that hold in the closed-socket and null-socket cases too.

@@ -2,8 +2,10 @@
  * Reads device replies from the UDP socket shared with ProbeRunnable and turns them into
  * callbacks. Each pass receives one datagram and skips several kinds: echoes of Probe# messages,
  * packets under 9 characters, packets of exactly 1024, and packets that do not start with the
- * library filter tag. It splits what remains on '#'. Receive errors go to onFailed, and the loop
- * runs until the volatile flag is set.
+ * library filter tag. It splits what remains on '#'. Receive errors go to onFailed, except the one
+ * raised when the socket is closed after stopRunnable, which is the normal way to end the loop.
+ * The loop runs until the volatile flag is set, and also ends once the socket is closed or was
+ * never given, reporting that once through onFailed instead of spinning on it.
  */
 package com.telbevan.concept.lian.net;
 
@@ -37,15 +39,24 @@
   public void run() {
 
     while (!isStop) {
+      if (mSocket == null) {
+        // Without a socket nothing can ever arrive, and the loop would otherwise spin forever.
+        IOException e = new IOException("probe socket is null");
+        mProbeCallback.onFailed(e);
+        Log.i("ProbeMonitor", "本地探测mProbeCallback接收失败异常:" + e);
+        break;
+      }
       byte[] buffer = new byte[1024];
       DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
       String recv;
       try {
-        if (mSocket != null) {
-          // Blocks until a datagram arrives. When ProbeRunnable closes the socket, this throws,
-          // and the loop then sees isStop. With a null socket the packet length stays 1024, so the
-          // length check below rejects it.
-          mSocket.receive(recvPacket);
+        // Blocks until a datagram arrives. When ProbeRunnable closes the socket after
+        // stopRunnable, this throws and the handler below leaves the loop quietly.
+        mSocket.receive(recvPacket);
+        if (isStop) {
+          // stopRunnable was called while this datagram was in flight; the caller no longer
+          // expects results, so drop it.
+          break;
         }
         if (recvPacket.getLength() > 0) {
           recv = new String(recvPacket.getData(), 0, recvPacket.getLength());
@@ -75,9 +86,18 @@
 
         }
       } catch (IOException e) {
+        if (isStop) {
+          // The socket was closed on purpose to unblock receive; this is not a failure.
+          break;
+        }
         e.printStackTrace();
         mProbeCallback.onFailed(e);
         Log.i("ProbeMonitor", "本地探测mProbeCallback接收失败异常:" + e);
+        if (mSocket.isClosed()) {
+          // A closed socket fails every later receive at once, so report it a single time and
+          // stop here instead of flooding onFailed in a tight loop.
+          break;
+        }
       }
     }
   }
